The application menu always makes its buttons 24 pixels tall, and nothing outside the class can change that. A frame that wants a taller or shorter toolbar has no way to get one. Callers need to set the button height, and buttons that already exist should follow.

Every button in the menu comes from createButton. It takes the button's preferred size, overwrites the height with the private field preferredButtonHeight, which starts at 24, and stores that as the preferred size. The field is mutable, but nothing writes to it. Even if something did, only buttons created afterwards would pick up the new value. The sessions button is created in the constructor and always sits at index 0 of rightPanel. Module buttons are created once and kept in buttonCache, even while they are removed from their panel. So a later change to the field would leave every existing button at the old height.

I want one public setter on the menu that stores the new height and applies it at once. The resizing inside createButton moves into a small helper, applyButtonHeight, so the create path and the change path share the same rule: keep the width, replace the height. The setter walks buttonCache, which holds every module button, shown or hidden. It also resizes the sessions button at rightPanel index 0. Then it calls revalidate so both panels lay out again. Walking the children of leftPanel and rightPanel instead would miss cached buttons that are hidden for the current user. Those buttons would come back at the old height the next time setModuleAccessEnabled adds them. I also reject a height below 1, because a zero or negative preferred height only hides the bar.

For example, with the default settings, a sessions button whose natural size is 90 by 22 gets a preferred size of 90 by 24 today, and that stays so. After setButtonHeight(32) it becomes 90 by 32. Any module button created later, through ModuleManager.openModuleAction, also gets height 32. getMaximumSize already follows getPreferredSize().height, so the bar grows to match without further work.

The comment on createButton says the height is forced to 24 pixels, which is no longer always true, so it needs rewording. A test should check that after the call the sessions button has the new height, and so do module buttons that are shown, hidden, or created later. A test should also check that widths do not change. MainFrame builds the menu with the no-argument constructor, and that path is unchanged.

@@ -56,16 +56,22 @@
   // Utility called by other methods
   private int preferredButtonHeight = 24;
   /**
-   * The height is forced to 24 pixels while the button keeps its own preferred width.
+   * The height is forced to the menu's button height (24 pixels unless changed) while the button
+   * keeps its own preferred width.
    */
   private JButton createButton( Action action, boolean disp_text )
   {
   	final JButton button= GUIUtils.createToolBarButton( action, disp_text );
   	button.setRequestFocusEnabled( false );
+  	applyButtonHeight( button );
+  	return button;
+  }
+
+  private void applyButtonHeight( JButton button )
+  {
   	final Dimension size = button.getPreferredSize();
   	size.height = preferredButtonHeight;
   	button.setPreferredSize(size);
-  	return button;
   }
 
   // A cached of all contained buttons
@@ -212,6 +218,21 @@
   	WorkspaceManager.addWorkspaceListener(updater);
   }
 
+  /**
+   *  Changes the height of all menu buttons, including module buttons that are
+   *  currently hidden and any created later.
+   */
+  public void setButtonHeight( int height )
+  {
+    if( height < 1 )
+      throw new IllegalArgumentException( "Button height must be positive: " + height );
+    preferredButtonHeight = height;
+    for( Object button : buttonCache.values() )
+      applyButtonHeight( (JButton)button );
+    applyButtonHeight( (JButton)rightPanel.getComponent(0) );
+    revalidate();
+  }
+
   @Override
   public Dimension getMaximumSize()
   {
